Deleting one character before or after the cursor goes through a full text-break lookup every time, even in plain English text, where the answer is always one character. These commands run on each key press and repeat while the key is held, so the cost adds up during typing. Listing the apps that can process selected text also asks the system the same package and permission questions again for every candidate. Please make these text-editing paths cheaper. Emoji, combining accents and line endings must still delete as they do now, and the list of apps and its order must not change.

The work here is in three kinds that serve text editing: 3 deletes the character before the cursor, 4 deletes the one after it, and 10 lists the activities that handle PROCESS_TEXT. Kinds 3 and 4 matter most, because a held delete key probably calls them many times a second. Kind 10 runs less often, but its loop calls into the system once or more for every candidate, at a moment when the user is waiting for a menu.

Today kind 3 asks for breakFinder() whenever the selection end is above 0. If it gets one, it calls precedingBreak with end - 1; a negative answer, or no finder at all, falls back to one code point back. Kind 4 always calls followingBreak. Neither looks at the characters first, so a cursor in the middle of an ordinary word takes the same route as one beside a family emoji. Both also read and unpack state.selection a second time to build the command, although the value is already known by then. That is small, but it is easy to put right along the way.

The break lookup is probably the dominant cost. A search for grapheme boundaries usually has to set up an iterator over the text or consult emoji data, and I expect followingBreak to do something of that sort, though its body is worth checking. For most typed text the answer can be read from two characters. Between two ASCII characters there is always a grapheme boundary, with the single exception of a carriage return followed by a line feed. Combining marks, joiners, variation selectors, surrogates and the characters that attach to what follows them all sit above the ASCII range.

So I put a cheap test in front of the lookup. For a backward delete it looks at the character just before the cursor and the one to its left; for a forward delete, at the character just after the cursor and the one to its right. If both are below ASCII_LIMIT and are not a carriage return and line feed, the command is one character long. Everything else goes to the same lookup as today. At the start or end of the text there is no neighbour, so one ASCII character is enough to decide.

The neighbour matters as much as the character itself. Going forward, an ASCII letter can be the base of an accented cluster, and a digit can open a keycap emoji, so testing only the first character would cut such clusters in half. Going backward, checking the left neighbour is stricter than the boundary rules strictly need in most cases, but it keeps the condition symmetrical and leaves any unusual left context to the finder. The price is that an ASCII letter right after an emoji still takes the slow path, which I accept.

Take the text "hello" with the selection end at 5. Under the present lines kind 3 calls breakFinder(); without a finder, or with a negative answer, Character.offsetByCodePoints gives 4 and the result is DeleteSurroundingCommand(1, 0). Under the new lines the characters are 'l' and 'o', the test passes, and the result is DeleteSurroundingCommand(1, 0) with no lookup at all. Now take "ok" followed by an emoji made of one surrogate pair, with the end at 4. The character before the cursor is a low surrogate, so the test fails and the lookup runs as before; the code-point step gives 2, hence DeleteSurroundingCommand(2, 0) both ways.

Going forward, "ab" with the end at 0 calls followingBreak today and should get 1 back, which makes DeleteSurroundingCommand(0, 1). The new lines reach the same command from 'a' and 'b' alone. With "e", a combining acute accent and "x", and the end at 0, the second character is above the limit, so followingBreak still runs; a break at 2 gives DeleteSurroundingCommand(0, 2), and the accent goes together with its letter.

The bounds deserve care. With an end of 0, kind 3 must still return null without touching the text, so that case comes first. With the end at the text length, kind 4 must still leave the decision to followingBreak, whose -1 turns into null; the forward test therefore says no as soon as end reaches the length. If a selection ever points past the text, both tests also say no, and the existing calls react however they react now instead of my code inventing an answer.

The one assumption I want verified is that the finder, asked at end - 1 about a plain ASCII character, either answers end - 1 or something negative. Both lead to one character, which is what the new path returns. The comment on the fallback and the use of end - 1 suggest a finder that reports the start of the unit containing that position, so this is probably so. Carriage return and line feed stay out of the short path precisely because the finder and followingBreak may treat them as one unit, and I do not want to decide that here.

I considered holding on to the finder or to computed breaks between calls. That fits badly: the header says the instance holds no state of its own, and a nullable breakFinder() suggests that the finder may become available later, so a remembered null could stay wrong for good. Remembered breaks would also need throwing away after every key press, which is the very moment they would be used. Two character reads need no invalidation.

Kind 10 has a different kind of waste. The loop reads context.packageName for each activity, and for each exported activity from another package that declares a permission it calls checkSelfPermission, even when an earlier activity declared the same one. I read the package name once before the loop and keep the permission answers in a map that lives for that single call. With six activities, one from this app and five exported ones from elsewhere that share one permission, the present lines read the package name six times and make five checks; the new lines do each once.

I keep those answers no longer than the call. Permissions can be granted or withdrawn while the app runs, and packages come and go, so sharing the handler list or the map across calls would trade a correct menu for speed. Within one pass the answers should not change, and the filter rules stay the same: activities of this package are kept unconditionally, others need to be exported, and a declared permission has to be granted. Activities are still visited and added in query order.

No caller has to adapt. The constructor and the meaning of every kind stay as they are, and the commands come out equal to those of today. As far as I know the callers in the sales screens build kinds 19, 21 and 23 to 26 to get keys from list items, and nothing in this work concerns those. I add a sentence to the header, since someone reading kind 3 or 4 should know that the lookup is skipped on purpose.

A test should compare both deletion kinds with the plain lookup across a handful of texts: ASCII words, a single character, empty text, a carriage return and line feed pair, a letter with a combining mark, a keycap emoji and a surrogate pair, with the cursor at every valid position. That pins the equivalence rather than the shortcut. For kind 10, a fake context that counts checkSelfPermission calls should see one per distinct permission, both when it is granted and when it is denied, and the returned list should keep the query order.

@@ -4,7 +4,8 @@
  * PROCESS_TEXT handlers, observer notification, SQLite-style statement stepping, key and id
  * extraction, and UiState updates. The caller picks the kind once at construction and then calls
  * invoke with an argument of the matching type. The instance holds no state of its own; only kind
- * 13 touches shared state, through ObserverRegistry under its lock.
+ * 13 touches shared state, through ObserverRegistry under its lock. Kinds 3 and 4 run on every
+ * delete key press, so they skip the break search when the text beside the cursor is plain ASCII.
  */
 package app.dispatch
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject
 
+/** First character above the ASCII range; nothing below it can combine, apart from "\r\n". */
+private const val ASCII_LIMIT = '\u0080'
+
 /**
  * Several single-argument lambdas merged into one class; [kind] selects which one runs.
  */
@@ -55,40 +59,35 @@
                 val text = state.content.text
                 // The low 32 bits of the selection hold its end
                 val end = (state.selection and 0xffffffffL).toInt()
-                // With end at 0 there is nothing before the cursor, so -1 makes the branch return
-                // null. Without a break finder, the code steps back one code point, so a surrogate
-                // pair ending at 5 gives 3.
-                val precedingIndex = if (end > 0) {
-                    val finder = breakFinder()
-                    if (finder == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // A negative result from the finder falls back to the code-point step; for
-                        // example, end 5 with a break at 3 yields DeleteSurroundingCommand(2, 0).
-                        val index = finder.precedingBreak(text, end - 1)
-                        if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
-                    }
-                } else {
-                    -1
-                }
-                if (precedingIndex != -1) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
+                when {
+                    // With end at 0 there is nothing before the cursor
+                    end <= 0 -> null
+                    isPlainCharBefore(text, end) -> DeleteSurroundingCommand(1, 0)
+                    else -> {
+                        // Without a break finder, or with a negative result from it, the code
+                        // steps back one code point, so a surrogate pair ending at 5 gives 3. End 5
+                        // with a break at 3 yields DeleteSurroundingCommand(2, 0).
+                        val finder = breakFinder()
+                        val index = if (finder == null) -1 else finder.precedingBreak(text, end - 1)
+                        val precedingIndex =
+                            if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
+                        DeleteSurroundingCommand(end - precedingIndex, 0)
+                    }
                 }
             }
             4 -> {
                 // Delete the character after the cursor
                 val state = a as TextSelectionState
                 val text = state.content.text
-                // With the selection end at 4 and the next break at 6, this yields
-                // DeleteSurroundingCommand(0, 2); -1 means there is no following break and gives
-                // null.
-                val following = followingBreak(text, (state.selection and 0xffffffffL).toInt())
-                if (following != -1) {
-                    DeleteSurroundingCommand(0, following - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
+                val end = (state.selection and 0xffffffffL).toInt()
+                if (isPlainCharAfter(text, end)) {
+                    DeleteSurroundingCommand(0, 1)
+                } else {
+                    // With the selection end at 4 and the next break at 6, this yields
+                    // DeleteSurroundingCommand(0, 2); -1 means there is no following break and
+                    // gives null.
+                    val following = followingBreak(text, end)
+                    if (following != -1) DeleteSurroundingCommand(0, following - end) else null
                 }
             }
             5 -> {
@@ -146,21 +145,27 @@
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
                 )
                 val handlers = ArrayList<ResolveInfo>(activities.size)
+                val ownPackage = context.packageName
+                // Answers of checkSelfPermission, kept for this call only since grants can change
+                val grantedPermissions = HashMap<String, Boolean>()
                 for (index in 0 until activities.size) {
                     val info = activities[index]
                     // Activities from this app's own package are kept without checks; others must
                     // be exported and, if they declare a permission, that permission must be
                     // granted to this app.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
+                    val activityInfo: ActivityInfo = info.activityInfo
+                    if (ownPackage != activityInfo.packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
                         val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
+                        if (permission != null) {
+                            val granted = grantedPermissions.getOrPut(permission) {
+                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                            }
+                            if (!granted) {
+                                continue
+                            }
                         }
                     }
                     handlers.add(info)
@@ -216,4 +221,30 @@
             else -> (a as UiState).copy(historyLoading = true)
         }
     }
+
+    /**
+     * True when a backward delete at [end] is certain to remove exactly one character: that
+     * character is ASCII and so is its left neighbour, if it has one. False means that a break
+     * search has to decide.
+     */
+    private fun isPlainCharBefore(text: CharSequence, end: Int): Boolean {
+        if (end < 1 || end > text.length) return false
+        val last = text[end - 1]
+        return if (end == 1) last < ASCII_LIMIT else isPlainBreak(text[end - 2], last)
+    }
+
+    /**
+     * The forward counterpart of [isPlainCharBefore]. The right neighbour counts because a
+     * combining mark or a keycap sign may belong to the ASCII character at [end].
+     */
+    private fun isPlainCharAfter(text: CharSequence, end: Int): Boolean {
+        if (end < 0 || end >= text.length) return false
+        val first = text[end]
+        return if (end + 1 == text.length) first < ASCII_LIMIT else isPlainBreak(first, text[end + 1])
+    }
+
+    /** Two ASCII characters always have a break between them, except for "\r\n". */
+    private fun isPlainBreak(left: Char, right: Char): Boolean {
+        return left < ASCII_LIMIT && right < ASCII_LIMIT && !(left == '\r' && right == '\n')
+    }
 }
